An order body should keep the options it was given. Today the order and its caller share one option list, in both directions. If the screen's list is changed after the order is filled, the order's options change too, while its total price stays as it was. The same happens when someone edits the list read back from the order. Make the order's options independent of any list passed in or handed out, so they change only when options are set again. An order without options must still report null, and an empty list must stay empty. The option items themselves may remain shared.

The order is a plain holder: each setter stores a value and each getter returns it. For the strings and int prices that is safe, because a String cannot change and an int is copied on assignment. The option list is the odd one out. setOptions assigns the caller's ArrayList to the field, and getOptions returns that same object. The header comment says openly that the caller still shares the list, and the getter's comment says that adding or removing items through the result changes the order.

That makes the order inconsistent with itself. The total is an int fixed at the moment setTotalPrice runs, whereas the options keep following whatever happens to the caller's list. CarRecommendVM fills an order with setOptions(options), the part prices and then setTotalPrice(price), and ApiService takes the order as the body of createOrder, which returns an Observable. The body is probably turned into a request only when that Observable is subscribed to, possibly on another thread, so there may be a window in which a changed selection slips into an order already priced.

Take a list holding options A and B, passed to setOptions, followed by setTotalPrice(500). If the caller then removes B, getOptions currently returns a list with only A, while getTotalPrice still gives 500. Once the order keeps its own list, getOptions returns A and B after the same steps, which matches what was priced. The read side behaves alike: calling getOptions().clear() on that order empties it today, and afterwards it empties only the list the caller received.

I want the copy inside the holder and not at the call site. Copying in the view model would protect that one caller and leave the next one exposed, and it would do nothing for the getter. Copying only on the way in is also half a fix, since the getter would still hand out the internal list. An unmodifiable view does not fit either: getOptions is declared to return ArrayList, and changing that type could break code that relies on it. A fresh ArrayList on both sides keeps both signatures as they are.

Null needs care. The field is null until options are set, and passing null to the ArrayList constructor throws. A reader, or whatever serialises the body, may well treat a missing list differently from an empty one, so null has to go in and come out as null and must not become an empty list. Both methods need the same rule, so I put it in one small private static helper. An empty list goes through the constructor and stays empty.

The copy is shallow. The ItemCarOption objects are still the caller's, so altering an item in place remains visible through the order. Going deeper would mean knowing how to duplicate an ItemCarOption, and the fault here is about which options belong to the order, not what each one contains. I state this in the comments so nobody assumes more isolation than there is. The field keeps its name and type, so the body's layout should not be affected.

Two habits stop working, and both should be checked across the program. Code that adds to getOptions() expecting the order to grow will have no effect and must call setOptions with the new list. Code that passes a list to setOptions and fills it later will leave the order with the earlier contents. In CarRecommendVM, setOptions is the first setter called on the order, so I should confirm that the list is complete by then; it probably is, but the copy depends on it.

Tests should pin down four things: removing or adding an item in the source list after setOptions leaves the order's options as they were; changing the list from getOptions does not affect a second getOptions call; null comes back as null, both on a fresh order and after setOptions(null); and the items come back in the same order as the same instances. The header, field and getter comments describe the sharing as it is now, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the field values of a car order as private state that callers fill through setters and
- * read back through getters, one pair per field. No method validates, copies or derives anything.
- * Every value read is exactly the last one written, or the Java default if it was never written:
- * null for the objects and 0 for the int prices. The option list is kept by reference, so the
- * caller that passes it in still shares it with this object.
+ * read back through getters, one pair per field. No method validates or derives anything. Every
+ * value read is the last one written, or the Java default if it was never written: null for the
+ * objects and 0 for the int prices. The option list is copied on the way in and on the way out, so
+ * the order keeps the options it had when setOptions was called, whatever happens to the caller's
+ * list afterwards. The ItemCarOption objects in the list are not copied and stay shared.
  */
 package com.galnerel.app.data;
 
@@ -29,7 +30,8 @@
     private String mobile;
     private String name;
     /**
-     * Null until setOptions is called; the reference passed in is kept as is, not copied.
+     * Null until setOptions is called with a list. This list belongs to the order alone:
+     * setOptions stores a copy and getOptions returns one.
      */
     private ArrayList<ItemCarOption> options;
     private String comment;
@@ -87,11 +89,11 @@
     }
 
     /**
-     * Returns the stored list itself, so adding or removing items through the result changes this
-     * order's options.
+     * Returns a new list with the order's options, or null if none were set. Adding or removing
+     * items through the result does not change this order; call setOptions for that.
      */
     public ArrayList<ItemCarOption> getOptions() {
-        return options;
+        return copyOptions(options);
     }
 
     public int getTotalPrice() {
@@ -142,8 +144,23 @@
         this.name = name;
     }
 
+    /**
+     * Stores the options as they are at this moment. Later changes to the list passed in do not
+     * reach this order, so the list must be complete when it is handed over.
+     */
     public void setOptions(ArrayList<ItemCarOption> options) {
-        this.options = options;
+        this.options = copyOptions(options);
+    }
+
+    /**
+     * Copies the list but not its items. Null stays null, so that an order without options can
+     * still be told apart from one with an empty list.
+     */
+    private static ArrayList<ItemCarOption> copyOptions(ArrayList<ItemCarOption> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setTotalPrice(int totalPrice) {
